The button dispatch in the benchmark window is hard to read. Each extra label in the handler adds a new `else` with its own braces and one more level of indentation. The "Start Set" branch already sits six tabs deep. A reader has to count braces to see that the five labels are simply alternatives.

The handler should read as a flat list of alternatives at one indentation level. That makes it easy to check which labels are handled and easy to add a button later.

Behaviour must stay exactly as it is:
- Every label still reaches the same action.
- "Options" and any other unmatched label still do nothing.

In `actionPerformed` the window reads the action command and compares it against fixed labels. The comparisons are written as nested blocks. "Exit" is tested first. Its `else` opens a brace holding the test for "Start". That branch's `else` opens another brace holding the "Stop" test, and so on down to "Start Set". Each `else` brace contains exactly one `if`, so the nesting carries no extra meaning. It is a chain of mutually exclusive alternatives written the long way.

The cost is readability and maintainability. The deepest call, `Bench3WinSetDialog.showDialog(this, source)`, sits six levels in. Its closing braces then fan back out across five lines, one of which carries stray trailing tabs. Adding a seventh button would mean another pair of braces and re-indenting part of the method. Checking that "Options" really falls through to nothing means tracing the innermost `else` past every closing brace.

The fix is to collapse each `else { if (...) }` pair into a plain `else if (...)` at the same indentation as the first test. Each branch keeps its own braces in the file's Allman style. The result is one `if` for "Exit" followed by four `else if` branches for "Start", "Stop", "Open" and "Start Set", in that order.

I considered a `switch` on the command string, since the later tests use lambdas and the toolchain certainly supports it. But `entityChanged` uses `switch` for integer op codes, and the rest of the file sticks to older idioms. More importantly, the `equals` chain keeps the current comparison exactly: same order, same semantics, and the same failure mode if the command were ever null. A table of labels to actions would be heavier than five branches warrant. The flat `else if` is the smallest step that removes the awkwardness.

Behaviour is identical because the conditions and their order are unchanged. At most one branch runs, and nothing runs when no label matches. Two examples:
- Command "Open": today it fails the "Exit", "Start" and "Stop" tests, descending through three nested `else` blocks, and then calls `openEntity(source)`. Afterwards it fails the same three tests in the same order and calls `openEntity(source)` from the fourth branch.
- Command "Options": today it fails all five tests and leaves through the innermost `else` without doing anything. Afterwards it fails all five and there is no final `else`, so again nothing happens. The Options button still has no effect.

The first four lines, the "Exit" test and its `shutdown()` call, stay as they are. So do the reads of `command` and `source` above them. Only the part from the first `else` to the final closing brace of the method's body is rewritten. Stripping the stray trailing tabs after one of the inner closing braces comes along with it.

Nothing else needs to follow. The Javadoc on `actionPerformed` says it routes commands by label, and the constructor comment says the handler tells buttons apart by label. Both stay true, and `startEntity`, `stopEntity` and `openEntity` keep their signatures. `Bench3WinSetDialog` calls `startEntity` directly rather than going through this handler, so it is unaffected.

A test should pin the routing down. It can fire an `ActionEvent` with each label and check the matching effect. "Start" with a reachable URL should lead to one listed entity and a connection count of one, as the existing window tests already wait for. "Stop" with nothing selected, "Open" with nothing selected, and "Options" should all leave the entity list and the connection count untouched. "Exit" cannot be exercised safely because `shutdown` ends the process.

@@ -262,33 +262,21 @@
 		{
 			shutdown();
 		}
-		else
-		{
-			if (command.equals("Start"))
-			{
-				startEntity(source);
-			}
-			else
-			{
-				if (command.equals("Stop"))
-				{
-					stopEntity(source);
-				}
-				else
-				{
-					if (command.equals("Open"))
-					{
-						openEntity(source);
-					}
-					else
-					{
-						if (command.equals("Start Set"))
-						{
-							Bench3WinSetDialog.showDialog(this, source);
-						}
-					}
-				}
-			}					
+		else if (command.equals("Start"))
+		{
+			startEntity(source);
+		}
+		else if (command.equals("Stop"))
+		{
+			stopEntity(source);
+		}
+		else if (command.equals("Open"))
+		{
+			openEntity(source);
+		}
+		else if (command.equals("Start Set"))
+		{
+			Bench3WinSetDialog.showDialog(this, source);
 		}
 	}
 
